When the facade supplies a mapper that belongs to another pair of types, converting a chat message response fails with a bare ClassCastException. It does not say which mapper was at fault. A mapper that returns null is not caught at all, and the null escapes as a payload.

Make these failures explain themselves at the point of conversion. The error should name the mapper's class and say whether the mapping itself failed or the result was wrong, including a null result. Keep ClassCastException as the type, keep the original failure as its cause, and let a mapper's other exceptions through untouched.

Today `invoke` ends by casting the result of the `when` to `Mapper<ChatMessageResponse, ChatMessagePayload>` and calling `map(rhs)` on it in the same expression. The cast is unchecked, as the `@Suppress` annotation admits. Because generic arguments are erased, it only proves that the object is a `Mapper`. The KDoc says so plainly: a mapper for another pair does not fail at the cast, only once `map` touches the argument or its result is used.

That leaves an awkward failure. If the getter for chat messages is wired to the wrong mapper, the mistake surfaces as a `ClassCastException` raised by the runtime. Its message typically mentions the two classes that did not match, but not the mapper that was chosen. Whoever reads it has to work back from a stack trace to the facade. The `else` branch, by contrast, already throws an `IllegalArgumentException` that names the input and the output, so a missing mapper is explained better than a wrong one.

There are two distinct ways for a wrong mapper to fail. It can reject the argument, because its own `map` expects some other input class. Or it can accept the argument, perhaps because its input is a broad type, and return something that is not a `ChatMessagePayload`. I want separate messages for them, since the second case tells the reader exactly what came back, while the first can only report that a cast failed during mapping.

The present cast claims the output type before anything has verified it. I prefer to cast to `Mapper<ChatMessageResponse, *>` instead. The star projection makes `map` return an untyped value, so the compiler forces me to test it with `is` before returning it. If I kept the full type arguments and only wrapped the call in a `try`, the output check would depend on where the compiler places its implicit cast, and null would still slip through. The input argument still needs an unchecked cast, so the suppression stays.

The checking goes into a private function, `mapChecked`, so that the long `when` remains concerned with selection only. Inside it, `map(rhs)` runs in a `try` that catches `ClassCastException` and nothing else. I do not want to catch every exception: a mapper that throws because a field is missing or malformed already describes its own problem, and wrapping that would change what callers receive for a reason unrelated to type mismatches.

I considered throwing `IllegalStateException`, because a miswired facade is arguably a bad state. However, a mismatch produces a `ClassCastException` today, and any handler written for it should keep working. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`. The original stack trace therefore survives, including the exact line on which the cast failed.

One ambiguity remains. A correct mapper could perform a bad cast somewhere inside its own work, and the catch cannot distinguish that from a rejected argument. For this reason the message must not claim that the mapper belongs to another pair. It says that the named mapper failed on a cast while mapping `ChatMessageResponse` to `ChatMessagePayload`, which is true in both situations, and the cause settles which one it is.

Take a facade whose chat message getter returns a mapper of class `TagMapper`, declared without a package, that expects a tag response. At present `invoke` lets the runtime's own exception out, with no statement that `TagMapper` was the selected mapper. With the new check the message reads "Mapper TagMapper failed on a cast while mapping ChatMessageResponse to ChatMessagePayload". If the same class accepts any input and returns the string "x", the message becomes "Mapper TagMapper returned java.lang.String instead of ChatMessagePayload".

Null is the one case where the outcome changes in more than wording. If an erased mapper returns null, nothing at the end of `invoke` tests for it, so the null probably leaves as a supposedly non-null `ChatMessagePayload` and fails later, in unrelated code. The `is` check is false for null, so the call will now stop with "returned null instead of ChatMessagePayload". A genuine payload passes the check as the same instance, and so does an instance of any subclass.

Three comments have to follow the code: the header and the KDoc both spell out the old cast, and the note on the chat message branch should say where its mapper goes next. Tests should pin both messages, the null result, the preserved cause, and that a correct mapper's payload is returned as is. One more should have the mapper throw an `IllegalStateException` and assert that the very same exception reaches the caller.

@@ -3,9 +3,10 @@
  * DataMapperFacade. The single invoke operator walks a when chain of paired class comparisons, one
  * pair for each facade getter named here. The first pair whose input and output classes equal the
  * fixed ChatMessageResponse and ChatMessagePayload types decides which getter is called. The
- * returned mapper is cast to Mapper<ChatMessageResponse, ChatMessagePayload> and its map is
- * applied to the argument. The class holds no state beyond the facade reference, so callers only
- * construct it with a facade and call it like a function.
+ * returned mapper is cast to Mapper<ChatMessageResponse, *>, its map is applied to the argument,
+ * and the result is checked to be a ChatMessagePayload. A mapper that does not fit the pair is
+ * reported with a ClassCastException naming the mapper's class. The class holds no state beyond
+ * the facade reference, so callers only construct it with a facade and call it like a function.
  */
 package com.zenlalin.android.core.repository.chat
 
@@ -105,11 +106,15 @@
 internal class ChatMessagePayloadMapper(private val receiver: DataMapperFacade) {
     /**
      * The suppression covers the cast after the when. The branches yield mappers with unrelated
-     * type arguments, so the result can only be typed as Mapper<ChatMessageResponse,
-     * ChatMessagePayload> through an unchecked cast. Generic arguments are erased, so at run time
-     * the cast only checks that the object is a Mapper. A mapper for another pair would not fail
-     * at the cast, only once map touches the argument or its result is used. Because invoke is an
+     * type arguments, so the result can only be typed as Mapper<ChatMessageResponse, *> through an
+     * unchecked cast. Generic arguments are erased, so at run time the cast only checks that the
+     * object is a Mapper. A mapper for another pair would not fail at the cast, only once map
+     * touches the argument or its result is checked. The output is left as a star projection
+     * because the cast proves nothing about it; mapChecked verifies it. Because invoke is an
      * operator, callers write mapper(response) instead of mapper.invoke(response).
+     *
+     * @throws ClassCastException if the selected mapper fails on a cast or returns anything other
+     * than a ChatMessagePayload, null included. The message names the class of that mapper.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(rhs: ChatMessageResponse): ChatMessagePayload {
@@ -118,7 +123,7 @@
         // getter is called, once per invoke, and its mapper then maps rhs. Each input/output pair
         // below appears once, so reordering branches does not change which one is selected as long
         // as that stays true.
-        return (when {
+        val mapper = when {
             // Each condition compares the KClass objects of compile-time types, not the runtime
             // class of rhs. Passing a subclass instance therefore never changes the selection, and
             // every call takes the same branch. Here the left side is true only if
@@ -334,7 +339,9 @@
             // always true. It is therefore the latest branch that can supply the mapper. For a
             // call mapper(response), each condition above is checked in turn, and any whose named
             // classes differ fails on its left side. This branch then calls the facade's chat
-            // message getter, whose mapper is cast and applied to rhs.
+            // message getter, whose mapper is cast and handed to mapChecked together with rhs. If
+            // the getter supplies a mapper for another pair, the error raised there names the
+            // class of that mapper.
             ChatMessageResponse::class == ChatMessageResponse::class && ChatMessagePayload::class == ChatMessagePayload::class -> {
                 receiver.getChatMessageResponseToChatMessagePayloadMapper()
             }
@@ -447,6 +454,31 @@
             }
 
             else -> throw IllegalArgumentException("Unknown mapper for input: ${ChatMessageResponse::class.java.simpleName}, output ChatMessagePayload")
-        } as Mapper<ChatMessageResponse, ChatMessagePayload>).map(rhs)
+        } as Mapper<ChatMessageResponse, *>
+        return mapChecked(mapper, rhs)
+    }
+
+    /**
+     * Applies the mapper and verifies what the unchecked cast in invoke could not. A failed cast
+     * inside map is rethrown as a ClassCastException that names the mapper and keeps the original
+     * as its cause. That covers a mapper rejecting the argument as well as a bad cast in the
+     * mapper's own work, so the message claims no more than that. Other exceptions from map pass
+     * through unchanged.
+     */
+    private fun mapChecked(mapper: Mapper<ChatMessageResponse, *>, rhs: ChatMessageResponse): ChatMessagePayload {
+        val mapperName = mapper::class.java.name
+        val payload = try {
+            mapper.map(rhs)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Mapper $mapperName failed on a cast while mapping ChatMessageResponse to ChatMessagePayload"
+            ).apply { initCause(e) }
+        }
+        // The is check is false for null too, so a null result is reported here as well.
+        if (payload !is ChatMessagePayload) {
+            val actualName = payload?.let { it::class.java.name } ?: "null"
+            throw ClassCastException("Mapper $mapperName returned $actualName instead of ChatMessagePayload")
+        }
+        return payload
     }
 }
